The shared playlist screen spells out the same steps more than once. Each button in a row's swipe menu repeats its full styling (width, height, text size, gray label, gray icon), and the code that takes the ad banner out of its current parent appears both where the banner is reloaded and where it is destroyed. A change to the look or to the banner handling must be repeated by hand, and a missed copy would go unnoticed. Have each of these described once. Buttons, their order and conditions, and banner behaviour must stay exactly as they are.

The swipe menu creator builds up to three buttons, and each one is a full chain on SwipeMenuItem: label, image, gray text colour, text size 10, the shared width and a MATCH_PARENT height, followed by a gray SRC_ATOP filter on the icon and the call that adds the item to the right menu. Only two things really vary between the three: the string resource and the mipmap resource. Everything else is copied.

The copies have already drifted in small ways that mean nothing. The add button sets its text before its image, while the delete button does it the other way round. Add and delete read the label through getResources().getString, while download uses plain getString. None of this is a difference in behaviour, but a reader has to compare the chains to be sure of that, and the next person to adjust the text size has three places to find.

The second repetition is smaller. Before preLoadAd requests a new ad, it checks whether ad_admob_banner has a parent and, if so, casts that parent to ViewGroup and removes the banner. destroyAdDialog contains the same check, cast and removal just before it destroys the banner. The two copies agree today, but they describe one operation and ought to be stated once.

For the buttons I want a private method that takes the label and icon resources and returns a finished, tinted item. The creator is then left with what is actually its own concern: which buttons a row gets and in which order. I keep the addMenuItem calls in the creator instead of moving them into the helper, because the order of those calls fixes each button's position in the right menu, and that order is easier to see when the calls sit together under their conditions.

I consider a table of buttons looped over inside the creator and reject it. The conditions differ: add is unconditional, delete depends on isDeleteable, and download needs isDownloadable as well as the AppConfig switch. A loop would have to carry those conditions along as data, which is harder to follow than two plain if statements. Passing the width in as an argument is also possible, but every button uses the same R.dimen.x180 value, so the helper can read it itself and the local variable in the creator goes away. The dimension is then looked up once per button instead of once per row, which is a cheap resource read and yields the same pixel value.

Two callers show why the order and the conditions must hold. LocalPlaylistActivity asks for getMenuCreator(true, !isLocal) and PlaylistActivity asks for getMenuCreator(false, true). They probably map a clicked position back to an action, so a button that moved by one place would trigger the wrong thing. The signature and the returned type stay as they are, so neither caller has to change.

Take PlaylistActivity's arguments, false and true, with the config switch on. Under the present lines an ordinary row gets an add item and then a download item, both gray, both with text size 10 and the x180 width. Under the new lines the unconditional call adds the menu_add item first, the delete branch is skipped, and the download branch adds the menu_download item second, with the same values on each. With true and false instead, both versions give add followed by delete and no download.

The order of the setters inside the helper deserves a thought, because the delete button currently sets its image before its text. These setters each store an independent property, and the other two buttons already use the text-first order, so settling on that order should make no visible difference. The colour filter still has to come after setImage, since it is applied to the drawable that getImage returns; the helper keeps it last, just before returning.

The helper takes two plain int parameters, and swapping them would still compile. I name them textRes and iconRes so that a call reads in the same order as the declaration, and all three calls pass an R.string value followed by an R.mipmap value. Because the method belongs to the activity, the this handed to SwipeMenuItem is the same context the lambda captures now.

For the banner, a small private method reads the parent into a ViewGroup local and calls removeView when it is not null. Casting a null reference is harmless in Java, so the null test can follow the cast, and getParent is called once rather than twice. Take a banner that the popup dialog still holds: today the check succeeds and the banner is removed from that container, and the new lines do the same. For a banner that has just been created, getParent gives null and both versions do nothing.

I leave the check that the banner itself exists with the callers. preLoadAd creates it just beforehand when it is missing, and destroyAdDialog already wraps its work in a null test because it also clears the listener and destroys the view there. A second test in the helper would only hide which of the two guarantees it. In destroyAdDialog the sequence stays: listener cleared, banner detached, banner destroyed. The remark about a view having only one parent moves to the helper, with a short line left in preLoadAd to say why detaching matters at that point.

A test worth having would run the creator against a recording menu for the flag combinations, with the config switch both on and off, and pin the number of items, their labels in order, and the shared size and colour. For the banner, it would place the view in a container, run each of the two methods, and confirm that the container ends up empty; a banner with no parent should pass through without an exception. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -112,44 +112,35 @@
             if (viewType == BaseListAdapter.HOLDER_TYPE_ADMOB || viewType == BaseListAdapter.HOLDER_TYPE_MOBI) {
                 return;
             }
-            // All buttons share one width taken from a dimension resource.
-            int width = getResources().getDimensionPixelSize(R.dimen.x180);
             // Right
-            SwipeMenuItem addItem = new SwipeMenuItem(this)
-                    .setText(getResources().getString(R.string.menu_add))
-                    .setImage(R.mipmap.icon_menu_add)
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(10)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tints the icon gray to match the label; SRC_ATOP keeps the icon's own alpha shape.
-            addItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            rightMenu.addMenuItem(addItem);
+            rightMenu.addMenuItem(createMenuItem(R.string.menu_add, R.mipmap.icon_menu_add));
 
             if (isDeleteable) {
-                SwipeMenuItem delItem = new SwipeMenuItem(this).setImage(R.mipmap.icon_cancel)
-                        .setText(getResources().getString(R.string.menu_delete))
-                        .setTextColor(Color.GRAY)
-                        .setTextSize(10)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                delItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                rightMenu.addMenuItem(delItem);
+                rightMenu.addMenuItem(createMenuItem(R.string.menu_delete, R.mipmap.icon_cancel));
             }
 
             // The download button needs both the caller's flag and the global config switch.
             if (isDownloadable && AppConfig.getInstance().isDownloadable()) {
-                SwipeMenuItem downloadItem = new SwipeMenuItem(this)
-                        .setText(getString(R.string.menu_download))
-                        .setImage(R.mipmap.icon_menu_download)
-                        .setTextColor(Color.GRAY)
-                        .setTextSize(10)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                downloadItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                rightMenu.addMenuItem(downloadItem);
+                rightMenu.addMenuItem(createMenuItem(R.string.menu_download, R.mipmap.icon_menu_download));
             }
         };
+    }
+
+    /**
+     * Builds one button of the right swipe menu. All buttons share the same width, height, text
+     * size and gray color, and differ only in label and icon.
+     */
+    private SwipeMenuItem createMenuItem(int textRes, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this)
+                .setText(getString(textRes))
+                .setImage(iconRes)
+                .setTextColor(Color.GRAY)
+                .setTextSize(10)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.x180))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Tints the icon gray to match the label; SRC_ATOP keeps the icon's own alpha shape.
+        item.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        return item;
     }
 
 
@@ -278,11 +269,8 @@
             ad_admob_banner.setAdUnitId(adUrlRectangle);
         }
 
-        // A view can have only one parent; detaching it here lets the popup dialog attach it
-        // again.
-        if (ad_admob_banner.getParent() != null) {
-            ((ViewGroup) ad_admob_banner.getParent()).removeView(ad_admob_banner);
-        }
+        // Lets the popup dialog attach the banner again.
+        detachBanner();
 
         // The listener only logs in debug builds; load results are not passed anywhere else.
         ad_admob_banner.setAdListener(new AdListener() {
@@ -302,15 +290,24 @@
     }
 
     /**
+     * Removes the banner from the view that holds it, if any, since a view can have only one
+     * parent. Callers make sure that the banner exists.
+     */
+    private void detachBanner() {
+        ViewGroup parent = (ViewGroup) ad_admob_banner.getParent();
+        if (parent != null) {
+            parent.removeView(ad_admob_banner);
+        }
+    }
+
+    /**
      * Unhooks and destroys the banner and clears the popup listener, so neither calls back into
      * this activity after it is destroyed.
      */
     public void destroyAdDialog() {
         if (ad_admob_banner != null) {
             ad_admob_banner.setAdListener(null);
-            if (ad_admob_banner.getParent() != null) {
-                ((ViewGroup) ad_admob_banner.getParent()).removeView(ad_admob_banner);
-            }
+            detachBanner();
             ad_admob_banner.destroy();
         }
         if (adDialog != null) {
